Whether the lost-time note appears at the end of a job report is decided through a flag that every report build shares. It is reset when a report starts and read when that report ends. If two reports are built at the same time, for example from different threads, one report can clear or raise the flag while the other is still building. A report can then lose a note it needs, or get one it should not have. Each report should decide about the note only from its own leave types, whoever else is generating a report.

Today `createPlainTextFromJob` sets the static `shouldShowLostDaysNote` to false and appends the title. It then streams over the leave types that have configured accruals and calls `getLeaveTypePlainText` for each one. That method ORs the static flag with whether the leave type's formula text contains "Lost*". At the end, the entry method reads the same static field to decide whether to append `R.string.lost_time_note`. So the note is really a fact about one report, but it is stored in state that belongs to the class.

That works only if report builds never overlap. Nothing in the class prevents overlap. It is a static utility with no synchronization, and `JobController` calls it directly. Any caller that builds reports off the main thread can therefore run two at once. The reset at the start of one report is the worst part, because it can wipe out a value that another report raised moments earlier.

Here is a concrete interleaving. Report A has a leave type whose formula contains "Lost*", and report B has none. A builds that block and the flag becomes true. B then starts and sets the flag to false. A finishes and reads false, so A's note is missing. If the order is shifted slightly, with B resetting first and A raising afterwards, B reads true and gets a note that has nothing to do with its leave types. With the decision held in a local of each call, A always ends with true and B always with false, whatever the timing.

The fix is to pass the answer back up the call chain instead of through the field. The per-leave-type builder becomes `appendLeaveTypePlainText`. It appends its block to the report's `StringBuilder` and returns whether this leave type's formula mentions lost time. The entry method keeps `shouldShowLostDaysNote` as a local boolean and ORs in each result. The static field goes away, and so does its comment.

I considered keeping the stream and the String-returning method, and having the entry method search each block's text for "Lost*". That would be wrong. The block also contains the leave type's name and each time off's title, so a title with that text would trigger the note falsely. Computing the formula a second time just to check it would duplicate the calculation work. A holder object would also work, but returning a boolean while appending into the caller's builder is smaller. The stream has to become a plain for-each loop with a `hasConfiguredAccruals` check, because a lambda cannot update a local boolean. `getSortedLeaveTypes` is probably a list, since `Stream.of` accepts it, so the for-each should compile the same way. The filter and the iteration order do not change.

One detail matters in the OR. The call to `appendLeaveTypePlainText` has to sit on the left of `||`. If it were on the right, short-circuiting would skip appending every block after the first one that mentions lost time. Inside the builder, `mentionsLostTime` starts as false and is assigned only in the accrual branch. A leave type without an accrual therefore reports false, just as it never raised the flag before. The formula is still turned into an empty string when null, so the `contains` check stays safe.

Within a single report the output is unchanged. The title, the block contents and their order, the "no time off used" branch and the note text are all produced by the same code. For example, take three leave types where only the second formula contains "Lost*". The note is appended after all three blocks, both before and after the change. With no "Lost*" anywhere, no note appears either way. The header comment described the static flag linking the two methods, so it needs rewording to describe the returned value and the local.

A test should build two reports from different fiscal years, one with a "Lost*" formula and one without. Each report should carry exactly its own note, whether the builds run one after another in either order or concurrently. Another test should confirm that when several leave types mention lost time, every block still appears and the note is appended once.

@@ -3,9 +3,9 @@
  * first writes a title from a string-resource template (employer, tenant domain, fiscal-year
  * start, optional supervisor and employee lines, today's date). It then appends a block for each
  * leave type with configured accruals, giving its accrual formula, used, available and borrowed
- * amounts, and then each of its time offs converted to the fiscal year's unit. The static flag
- * shouldShowLostDaysNote links the entry method and the per-leave-type builder: it is reset first,
- * raised while blocks are built, and read last to decide whether to append the lost-time note.
+ * amounts, and then each of its time offs converted to the fiscal year's unit. Each leave-type
+ * block reports whether its formula mentions lost time, and the entry method combines those
+ * answers in a local to decide whether to append the lost-time note.
  */
 package com.vallenix.android.helper;
 
@@ -39,27 +39,25 @@
     private static Calendar startOfFiscalYearCalendar = Calendar.getInstance(TimeZone.getDefault());
     private static final DateFormat DEVICE_DATE_FORMAT = DateHelper.DATE_DEVICE_FORMAT;
 
-    /**
-     * Written by getLeaveTypePlainText and read by createPlainTextFromJob after all blocks are
-     * built, so it carries state from one report's leave types to its closing note.
-     */
-    private static boolean shouldShowLostDaysNote = false;
-
     public static String createPlainTextFromJob(Job job, FiscalYear fiscalYear, Session session) {
 
-        // the note depends only on the leave types of this report
-        shouldShowLostDaysNote = false;
+        // the note depends only on the leave types of this report, so the decision lives in a
+        // local and is never shared with another report being built at the same time
+        boolean shouldShowLostDaysNote = false;
 
         StringBuilder stringBuilder = new StringBuilder();
 
         stringBuilder.append(getPlainTextReportTitle(job, fiscalYear, session));
 
         // Leave types without configured accruals produce no block at all; the others are appended
-        // in the order getSortedLeaveTypes returns.
-        Stream.of(fiscalYear.getSortedLeaveTypes())
-                .filter(LeaveType::hasConfiguredAccruals)
-                .map(leaveType -> getLeaveTypePlainText(leaveType, fiscalYear))
-                .forEach(leaveTypeText -> stringBuilder.append(leaveTypeText));
+        // in the order getSortedLeaveTypes returns. The append call stays on the left of || so
+        // every block is written even after one has mentioned lost time.
+        for (LeaveType leaveType : fiscalYear.getSortedLeaveTypes()) {
+            if (!leaveType.hasConfiguredAccruals()) {
+                continue;
+            }
+            shouldShowLostDaysNote = appendLeaveTypePlainText(stringBuilder, leaveType, fiscalYear) || shouldShowLostDaysNote;
+        }
 
         // The note is appended only if at least one leave type's formula text contained "Lost*".
         if (shouldShowLostDaysNote) {
@@ -113,9 +111,14 @@
                 todayInDeviceFormat);
     }
 
-    private static String getLeaveTypePlainText(LeaveType leaveType, FiscalYear fiscalYear) {
+    /**
+     * Appends the block for one leave type to reportBuilder and returns true when its accrual
+     * formula text contains "Lost*", so the caller can decide on the lost-time note.
+     */
+    private static boolean appendLeaveTypePlainText(StringBuilder reportBuilder, LeaveType leaveType, FiscalYear fiscalYear) {
 
         StringBuilder stringBuilder = new StringBuilder();
+        boolean mentionsLostTime = false;
 
         // The fiscal year is attached to the leave type before any of its formula or calculation
         // methods are called below.
@@ -132,9 +135,9 @@
                             new DateWithoutTime()))
                     .orElse("");
 
-            // OR-ing with the current value keeps the flag raised once any earlier leave type in
-            // this report has set it.
-            shouldShowLostDaysNote = accrualFormulaString.contains("Lost*") || shouldShowLostDaysNote;
+            // Only this leave type's formula is checked; the caller combines the results of all
+            // leave types in its own report.
+            mentionsLostTime = accrualFormulaString.contains("Lost*");
 
             String leaveTypeTitle = leaveType.getName();
 
@@ -177,7 +180,8 @@
         }
 
 
-        return stringBuilder.toString();
+        reportBuilder.append(stringBuilder);
+        return mentionsLostTime;
     }
 
 
